When a user service call expires, a callback that extends this class and overrides only the error handler hears nothing, so a timeout looks like a call still pending. Expired calls should reach the error handler as a timeout failure, while plain instances stay silent.

The class offers two hooks for calls that bring no usable reply: callback_exception for failures and callback_expired for calls that run out of time. Both bodies are empty. The comment on callback_exception tells a subclass to override it to surface errors, which reads as if that one override were enough. It is not, because callback_expired drops the event on its own and never touches the other hook. Whoever follows the comment gets failures but loses timeouts.

The fix belongs in callback_expired, which can hand the event to callback_exception as a java.util.concurrent.TimeoutException. That type says what happened, and the parameter is a Throwable, so a checked exception passes without a throws clause. Throwing from callback_expired instead would land in whatever thread runs the callback, not in the subclass's handler, and would disturb callers that want silence. Asking every subclass to override both hooks would only keep the trap in place.

Take a subclass whose callback_exception stores its argument. Under the present lines, callback_expired() leaves that store empty; under the new ones it holds a TimeoutException with the message "user service call expired". On a plain UserServicePrxCallbackImpl, callback_expired() does nothing visible before or after, since the inherited callback_exception stays empty. That matters because the online and offline presence calls pass plain instances and care about no result. A subclass with its own callback_expired keeps its behaviour unless it calls super, in which case its error handler now runs too.

The comments need to follow: the file header calls both hooks empty, and the one on callback_expired says expiry is dropped and not turned into an exception. Tests should pin down that an override of callback_exception receives exactly one TimeoutException on expiry, that a plain instance returns quietly, and that an override of callback_expired alone still takes precedence. Existing subclasses that override callback_exception will probably welcome the extra event, but any that assume a particular exception type still have to be checked.

@@ -4,14 +4,16 @@
  * refresh, devices and device tokens, and pre-key bundles and identity keys. It also includes
  * groups, presence, settings, feedback, phone changes, deletion, favorites, user statuses, search,
  * reports and logout. Each method takes its typed response and returns without using it. The error
- * and expiry hooks are empty too, so an instance can be passed to any call whose result is not
- * needed.
+ * hook is empty too, and expiry is handed on to it, so an instance can be passed to any call whose
+ * result is not needed.
  */
 package com.bm.common.servant.prx.callbackImpl;
 
 import com.bm.common.servant.entity.ICommon;
 import com.bm.common.servant.entity.IUser;
 import com.bm.common.servant.prx.UserServicePrxCallback;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Every handler already has a body, so a subclass overrides just the replies it reads, for example
@@ -326,17 +328,19 @@
 
     /**
      * A failed user service call is swallowed here without logging; override this to surface
-     * errors.
+     * errors. An expired call arrives here as well, as a TimeoutException.
      */
     public void callback_exception(Throwable e) {
 
     }
 
     /**
-     * Expiry is dropped too; unlike the notify callback, this does not turn it into an exception.
+     * Expiry counts as a failure: it is passed to callback_exception, so a subclass that overrides
+     * only that method also learns that no reply came in time. Nothing is thrown from here.
+     * Override this method as well to treat expiry apart from other errors.
      */
     public void callback_expired() {
-
+        callback_exception(new TimeoutException("user service call expired"));
     }
 
 
